The crop screen's flip buttons mirror along the wrong axis once the photo has been turned. After one quarter turn, flipping horizontally turns the picture upside down instead of swapping its left and right, and flipping vertically swaps left and right. This happens after any odd number of turns. Flips done before any turn behave correctly. Each flip and each turn should act on the picture as it currently looks on screen, whatever came before it, so the preview and the cropped bitmap match what the user asked for.

Today updateMatrix builds the shown bitmap from three public numbers. It scales the source by (horizontalFlip, verticalFlip) and then calls postRotate(90f * quarterTurns). So the orientation is always "mirror the source along its own axes, then turn it." That order is fixed no matter which order the user pressed the buttons in.

This works for flips made before a turn. Suppose the user flips horizontally at zero turns and then turns once. The expected picture is the mirrored one turned clockwise, and the matrix scale(-1,1) followed by rotate 90 gives exactly that.

It breaks for a flip made after an odd number of turns. Take a 400x200 source turned once, so shown is 200x400 and the source's top-left pixel sits at the top-right of the screen. A horizontal flip should bring that pixel to the top-left. The present matrix first mirrors the source, which moves that pixel to the source's top-right. Then it turns clockwise, which puts it at the bottom-right of shown. The user sees a top-to-bottom mirror. The reason is that the source's horizontal axis lies vertical on screen after a quarter turn. The caller handles a flip by doing horizontalFlip *= -1 and then updateMatrix, and it turns with rotateImage(1), so this order of presses is normal use. Because getCroppedBitmap cuts from shown, the saved crop is mirrored the wrong way too.

Swapping the two calls, so the turn comes first and the scale second, is the obvious alternative, but it only moves the bug. With the flip applied last, a flip-then-turn sequence would end up turning counterclockwise. A mirror reverses the direction of any rotation it is composed with, and no fixed order of "flips" and "turns" is right for both sequences. The three public numbers together do not describe the orientation. Only the order of operations does.

So I want to keep the orientation as a small amount of exact state and fold each change into it as it arrives. Every combination of quarter turns and mirrors fits into one form: mirror the source left to right or not, then turn clockwise by t quarter turns, with t from 0 to 3. I'll hold that as an int turnsApplied and a boolean mirrored. updateMatrix builds its matrix from them with the same two calls as now, postScale then postRotate, so createBitmap gets the same kind of matrix as before. I prefer integers to a Matrix built up step by step because integers cannot drift. Each rebuild starts from a fresh matrix holding one scale and one whole multiple of 90 degrees.

The folding rules follow from two identities in screen coordinates. Write H for the left-right mirror and R for one clockwise quarter turn; then H R^t = R^-t H. A clockwise turn on screen just adds to t. A horizontal flip on screen, applied to R^t with the mirror state m, gives R^-t with the mirror toggled, so t becomes -t and mirrored flips. The vertical mirror equals a left-right mirror followed by a half turn, V = R^2 H. A vertical flip therefore gives R^(2-t) with the mirror toggled, so t becomes 2 - t and mirrored flips. After each fold, t is brought back into 0 to 3 with (t % 4 + 4) % 4, since Java's remainder can be negative.

Callers drive all of this through the public fields. They set horizontalFlip or verticalFlip and call updateMatrix, or they call rotateImage, which changes quarterTurns and calls updateMatrix. So the new code has to work out what changed. I'll store the values of quarterTurns, horizontalFlip and verticalFlip as they stood at the last rebuild, starting at 0, 1 and 1 to match the field defaults. On each rebuild, a private fold step adds quarterTurns minus its last value to turnsApplied. A flip field that differs from its last value counts as one flip on screen. Then the stored values are brought up to date. rotateImage itself can stay exactly as it is. Its wrap can produce a negative quarterTurns for a negative argument, but only the difference matters now, and a difference of -3 is the same as +1 modulo 4. Its comment, which says the result feeds the rotation, needs rewording, because the rotation is now driven by the change since the last rebuild.

If more than one field changes between rebuilds, the order of the presses is already lost. The fold applies turns first, then a horizontal flip, then a vertical one, and I'll document that. A field flipped twice between rebuilds ends up equal to its stored value and counts as no flip, which is correct, because two mirrors cancel.

The fold has to run before the early return on a null source. Otherwise flips and turns made before any bitmap arrives would sit unfolded, and their order would be lost by the time setImageBitmap calls updateMatrix. Folding is cheap and does not touch shown, so running it without a bitmap is harmless. The public fields keep their names, types and defaults, and every use in the dialog still compiles. Setting a field and calling updateMatrix still applies it, and only the meaning of a flip after a turn changes.

Here are the values I'll check by hand. At zero turns, a vertical flip alone used to give scale(1,-1). Now it gives t = 2 - 0 = 2 with the mirror on, so scale(-1,1) followed by a 180 degree turn, which is the same matrix diag(1,-1). Flip horizontally at zero turns and then turn once: the old matrix is R H, and the new state goes from (0, mirrored) to (1, mirrored), which is also R H. Both sequences keep their current result. Turning once and then flipping horizontally used to give R H. Now t goes from 1 to -1, wrapped to 3, with the mirror on, giving R^3 H. By the identity that equals H R, the previous picture mirrored left to right on screen. In the 400x200 example the source's top-left pixel now lands at the top-left of shown, as the user expects.

A second check is two flips followed by a turn. The old code gives R times diag(-1,-1), which is R^3. The new state goes H to (0, mirrored), then V to (2, not mirrored), then the turn to (3, not mirrored), which is also R^3. A half turn made of two flips keeps composing correctly with later turns.

Nothing else in the file depends on how shown was produced. resetFrame, fitToView, the touch handling and getCroppedBitmap all work in shown's pixel space, so they follow the new orientation unchanged. The frame is still reset on every rebuild, as the header says. The header paragraph, the class comment and the field comments all describe flips as values applied on the next rebuild, so I'll update them to say that each change acts on the picture as it looks at that moment.

A test should load a small bitmap with a marked corner pixel and call rotateImage(1). It should then toggle horizontalFlip and call updateMatrix, and assert that the marked pixel ends up at the expected screen corner of shown. It should cover the vertical flip after one turn, a flip before a turn (unchanged), a double flip followed by a turn, rotateImage(-1) after a flip, and a flip made before any bitmap is set. getCroppedBitmap with a full FREE frame should return the same pixels as shown in each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the original in source and shows a transformed copy, shown, that updateMatrix builds from
- * the flips and quarter turns. The crop frame lives in shown's pixel space; toView maps it onto
+ * the flips and quarter turns, taken in the order they arrive so that each acts on the picture as
+ * it looks at that moment. The crop frame lives in shown's pixel space; toView maps it onto
  * the view, and touches are mapped back through its inverse, so frame values never depend on
  * screen size. Changing mode, ratio, bitmap or rotation resets the frame, and getCroppedBitmap
  * cuts the frame out of shown.
@@ -21,7 +22,8 @@
 
 /**
  * Shows a photo with a crop frame: free, or held to a ratio. The photo can be turned by quarter
- * turns and mirrored (horizontalFlip / verticalFlip are ±1); the cropped bitmap honours both.
+ * turns and mirrored (horizontalFlip / verticalFlip are ±1); a flip mirrors across the screen's own
+ * axis, whatever turns came before it, and the cropped bitmap honours both.
  */
 public class GAL_CropImageView extends AppCompatImageView {
     public enum CropMode {
@@ -29,12 +31,25 @@
     }
 
     /**
-     * Public so callers can set them to -1 or 1 before calling updateMatrix; a flip takes effect
-     * only on that rebuild.
+     * Public so callers can set them to -1 or 1 before calling updateMatrix. Each change of sign
+     * takes effect on that rebuild and mirrors the picture as it looks then, across the screen's
+     * own axis: after a quarter turn, horizontalFlip still swaps left and right on screen.
      */
     public int horizontalFlip = 1;
     public int verticalFlip = 1;
+    /**
+     * The clockwise quarter turns asked for so far; like the flips, a change is applied on top of
+     * the picture as it looks at the next rebuild.
+     */
     public int quarterTurns;
+    /**
+     * The orientation built so far: shown is source mirrored left to right when mirrored is set,
+     * then turned clockwise by turnsApplied quarter turns (0 to 3).
+     */
+    private int turnsApplied;
+    private boolean mirrored;
+    /** The public fields as they stood at the last rebuild, to tell what changed since. */
+    private int lastQuarterTurns, lastHorizontalFlip = 1, lastVerticalFlip = 1;
     public CropMode cropMode = CropMode.FREE;
     public int ratioX = 1, ratioY = 1;
     private Bitmap source;
@@ -80,8 +95,8 @@
 
     /** Turns the photo by that many quarter turns clockwise. */
     public void rotateImage(int quarters) {
-        // Wraps after a full turn: 3 turns plus 2 gives 1. The result feeds the rotation in
-        // updateMatrix.
+        // Wraps after a full turn: 3 turns plus 2 gives 1. updateMatrix turns the picture by the
+        // difference from the value it last saw, so a negative result still works.
         quarterTurns = (quarterTurns + quarters) % 4;
         updateMatrix();
         invalidate();
@@ -89,18 +104,48 @@
 
     /** Rebuilds the shown photo from the source, the turns and the flips, and frames it again. */
     public void updateMatrix() {
+        // Folded even without a bitmap, so flips and turns made before one arrives keep their
+        // order.
+        foldChanges();
         if (source == null) {
             return;
         }
         Matrix matrix = new Matrix();
-        // Flips are applied first, then the rotation about the origin; createBitmap with a matrix
-        // places the result within the transformed bounds, so the negative coordinates this
+        // The mirror is applied first, then the rotation about the origin; createBitmap with a
+        // matrix places the result within the transformed bounds, so the negative coordinates this
         // produces do not matter.
-        matrix.postScale(horizontalFlip, verticalFlip);
-        matrix.postRotate(90f * quarterTurns);
+        matrix.postScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(90f * turnsApplied);
         shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         super.setImageBitmap(shown);
         resetFrame();
+    }
+
+    /**
+     * Brings turnsApplied and mirrored up to date with the public fields. Whatever changed since
+     * the last rebuild is applied on top of the current picture: turns first, then a horizontal
+     * flip, then a vertical one, when more than one changed in between.
+     */
+    private void foldChanges() {
+        // A clockwise turn on screen just adds to the turns already made.
+        turnsApplied += quarterTurns - lastQuarterTurns;
+        if (horizontalFlip != lastHorizontalFlip) {
+            // Mirroring left to right after t turns equals mirroring the source first and then
+            // turning by -t, because a mirror reverses the direction of any turn it follows.
+            turnsApplied = -turnsApplied;
+            mirrored = !mirrored;
+        }
+        if (verticalFlip != lastVerticalFlip) {
+            // Mirroring top to bottom is a left-to-right mirror followed by a half turn, so after t
+            // turns it leaves the source mirrored and turned by 2 - t.
+            turnsApplied = 2 - turnsApplied;
+            mirrored = !mirrored;
+        }
+        // Kept within 0 to 3; the extra 4 brings a negative remainder back into range.
+        turnsApplied = (turnsApplied % 4 + 4) % 4;
+        lastQuarterTurns = quarterTurns;
+        lastHorizontalFlip = horizontalFlip;
+        lastVerticalFlip = verticalFlip;
     }
 
     private void resetFrame() {
